VerifyCodeView can only be driven by typing. Screens that use it cannot clear the boxes after a wrong code, fill in a code they already have (for example from an SMS), read back what was typed, or show or hide the soft keyboard. Today the only route is to reach into the public `codeInput` field. That skips trimming to the box count, and setting text that way leaves the cursor at the start of the field. The view should offer a proper way to read, fill and clear the code, and to show or hide the keyboard. Boxes and the completion callback must stay consistent with typed input.

The view has one job: a hidden EditText, `codeInput`, collects the characters, and a TextWatcher mirrors them into the `codeBoxes` array. In `afterTextChanged` it reads the text into `code`. It hides the cursor and long-press once anything is typed. When `code.length() >= codeLength` it calls `listener.onInputComplete(code)`. Then it loops over `codeLength` boxes, setting each text and giving the box at index `code.length()` the `edit_num_selected` background. Everything a caller can do today beyond typing is `setOnInputCompleteListener`.

Several screens use this view: a code dialog, a withdrawal dialog, the login code screen and a phone-tail check. Each one only registers a completion listener. None of them can reset the view after the server rejects a code. The user then has to delete characters by hand, one by one, inside a field whose cursor has been hidden. A caller that already holds the code cannot put it in cleanly either. The gap belongs to this widget, because it owns both the input and the boxes, so only it can keep them in step.

The obvious workaround that the code invites is writing into `codeInput` directly, since the field is public. It works in part, because the watcher runs on any change to the text. But it has two real flaws. First, nothing trims the value to `codeLength`. Take a four-box view and a caller that does `codeInput.setText("123456")`. The watcher sets `code` to "123456" and the listener receives "123456", while the boxes show only 1, 2, 3 and 4. That holds unless the layout sets a length limit on the hidden input, which still has to be checked. Second, `setText` leaves the selection at position 0. The next character the user types goes in front of the filled code, not after it.

So I want the view itself to offer `getCode`, `setCode`, `clearCode`, `showKeyboard` and `hideKeyboard`. Users call them by those names, so they need to be plain and obvious. I keep every one of them routed through `codeInput.setText` rather than writing to the boxes directly. That way the existing watcher stays the single place that decides the cursor state, the box texts, the selected background and whether to notify the listener. Another option would be to pull the box loop out into a method and call it from the new methods. But then `code` and the listener could drift from what the EditText really holds. Going through the EditText keeps one source of truth.

`setCode` treats null as an empty string. It cuts the value to `codeLength` characters before setting it, because characters past `codeLength` are never drawn in a box. Reporting them to the listener would hand the caller a different code from the one the user sees. After `setText` it calls `codeInput.setSelection(codeInput.length())`. I use the EditText's own length, not the value I passed in, because a length filter on the field would make those two differ, and a selection past the end would throw.

With the new lines, `setCode("123456")` on a four-box view sets the text to "1234". The watcher then sets `code` to "1234" and hides the cursor. The listener gets "1234". Boxes 0 to 3 show 1, 2, 3 and 4. Since `code.length()` is 4 and the loop only goes up to index 3, no box gets the selected background, which matches typing four characters. The selection ends at 4, so a later keypress is appended rather than put in front.

`clearCode` sets the text to "". On the path the watcher already has, that gives `code` as "", with the cursor and long-press turned back on. Take a four-box view holding "12". Before clearing, box 2 has the selected background and boxes 0 and 1 show "1" and "2". After clearing, every box is blank, box 0 gets `edit_num_selected` and the other three get `edit_num_bg`. The listener is not called, because 0 is not at least `codeLength`. That is right, since clearing is not a completion. The method then requests focus and shows the keyboard, so the user can type again at once after a wrong code.

The keyboard helpers use `InputMethodManager`, taken from the `context` field through `Context.INPUT_METHOD_SERVICE`. That needs one new import, `android.view.inputmethod.InputMethodManager`. It is part of the platform SDK the file already builds against. `showKeyboard` requests focus on `codeInput` first, because `showSoftInput` does nothing for a view that does not have focus. It uses `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. `hideKeyboard` uses `hideSoftInputFromWindow` with the input's window token. It does not clear focus, so a later keypress on a hardware keyboard still reaches the field. Both check for a null manager, since `getSystemService` is allowed to return null.

`getCode` returns `code`, or "" when `code` is still null. That is the state before any text change, because the field has no initial value. I do not give the field a default. It is public, and some code may probably compare it with null today, so I leave its behaviour alone.

Nothing existing changes. The constructor, `initViews`, the watcher and `setOnInputCompleteListener` stay as they are, so every caller that registers a listener gets the same callbacks as before. The comment on the setter, "Only changes made after this call are reported", stays true. Changes made through `setCode` are reported like typed ones, and only to a listener that is already set. I extend the header comment to say that callers can also read, fill and clear the code, and that those paths go through the same watcher, so the class description stays accurate.

There are some edge cases. `setCode` with a string shorter than `codeLength`, say "12" on six boxes, shows two characters and selects box 2 without notifying. That is the same as typing two characters. `setCode` called twice with the same complete code notifies twice. That matches typing, where each change also notifies once the length is reached. Calling `clearCode` before any input still leaves focus on the field.

A test should pin down a few things. Trimming: `setCode("123456")` on four boxes gives `getCode()` as "1234" and a single listener call with "1234". The selection should sit at the end after `setCode`. `clearCode` should give "", a visible cursor and `edit_num_selected` on box 0. `getCode()` should return "" on a fresh view, and `setCode(null)` should behave like clearing the text.

@@ -4,6 +4,8 @@
  * then calls initViews before addTextWatcher; the watcher uses codeInput, so initViews must run
  * first. On every text change the watcher updates the cursor, notifies the listener once enough
  * characters exist, and redraws each box's text and highlighted background.
+ * Callers can also read, fill and clear the code and show or hide the soft keyboard; filling and
+ * clearing go through codeInput as well, so they pass through the same watcher as typed input.
  */
 package com.beldario.app.widget.myview;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,6 +147,54 @@
         // Only changes made after this call are reported.
         this.listener = listener;
     }
+
+    // 获取当前输入的验证码
+    public String getCode() {
+        // Before the first text change the field is still null, so an empty string is returned.
+        return code == null ? "" : code;
+    }
+
+    // 设置验证码（例如自动填充）
+    public void setCode(String newCode) {
+        String value = newCode == null ? "" : newCode;
+        // Characters past codeLength are never shown in a box, so they are not kept either.
+        if (value.length() > codeLength) {
+            value = value.substring(0, codeLength);
+        }
+        // setText runs the text watcher, which redraws the boxes and reports a complete code
+        // to the listener exactly as typed input would.
+        codeInput.setText(value);
+        // setText leaves the selection at the start; without this the next typed character
+        // would be inserted in front of the filled code.
+        codeInput.setSelection(codeInput.length());
+    }
+
+    // 清空已输入的验证码，并重新获取焦点
+    public void clearCode() {
+        // The watcher shows the cursor again, blanks every box and selects the first one;
+        // the listener is not called because the code is no longer complete.
+        codeInput.setText("");
+        showKeyboard();
+    }
+
+    // 弹出软键盘
+    public void showKeyboard() {
+        // The soft keyboard is only shown for a focused view.
+        codeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // 隐藏软键盘
+    public void hideKeyboard() {
+        // Focus stays on codeInput so a hardware keyboard can still type into it.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
     
 
 }
